The label for the car place condition lists every car name known for the account, one after another, so a user with several cars gets a long line that is hard to read. A name that occurs twice is repeated, and a blank name leaves a stray comma. Please make it a short summary: at most three different names in their present order, followed by the number of further names in the form "(+2)". Blank names should be left out, and spaces around a name ignored. Users with three or fewer distinct, clean names should see no change.

The label for the car place tag is built in getLabelParam as the automatic prefix, a colon and whatever getLabel returns. For that tag getLabel takes the list from RuneStoneManager.getCarName and appends every entry to one buffer, with the comma string resource and a space in between. Nothing in that loop looks at how many names there are or what they contain, so the label grows with the list. That is the gap I want to close.

Take a list of five names: Alpha, Beta, Gamma, Delta, Echo, and assume the comma resource is a plain comma. The present loop gives "Alpha, Beta, Gamma, Delta, Echo", and the prefix and colon come in front of that. With a limit of three names the same list gives "Alpha, Beta, Gamma (+2)". The user still recognises the cars and still learns that the condition covers more than the ones named.

The second weakness shows in a list such as Alpha, an empty string, Alpha, Beta. Today every entry is appended as it stands, so the result is "Alpha, , Alpha, Beta", with an empty slot and a repeated name. A null entry would even be printed as the word null, because that is what StringBuffer appends. After the change this list gives "Alpha, Beta", with no count, since only two distinct names remain.

These two belong together. If I only capped the list, a repeated or blank entry could take one of the three slots and push a real name into the count, and the count itself would include entries that mean nothing to the reader. So the names have to be cleaned first, then limited, and the number in brackets has to refer to the cleaned list rather than to the raw one.

I considered leaving this to the screen that shows the label, by letting it ellipsize the text. That would cut a name in the middle and would not say how many are hidden, and each place that shows the label would probably have to do it again. Here the individual names are still available as a list, so this is the natural place to choose which ones appear. After the join, the boundaries between names can no longer be recovered reliably, since a name may contain a comma.

For the suffix I want a form that needs no translation. A phrase like "and 2 more" would call for a plural string resource in every language, which is much more than this small change deserves. A bracketed plus sign with a number is understood widely enough. I format the number with String.format and the default locale, so that languages with their own digits get them, and the separator between names stays the existing comma resource plus a space.

Three is a judgement. One name would hide too much for a household with two cars, and five would hardly shorten anything. I put the figure in a named constant next to the cache field, so that it can be adjusted in one place. With exactly three distinct names all of them are shown and no suffix appears; with four, the label shows three and "(+1)". Spelling out the fourth instead would need a special case that makes the rule harder to predict.

For the cleaning step a LinkedHashSet fits, because it drops repeats while keeping the order of first appearance. Order matters here: the first names in the list are the ones that stay visible, and the current label follows the order that RuneStoneManager returns. I trim each name before adding it, so "Alpha" and "Alpha " count as one car. Upper and lower case stay significant, because two names that differ in case may have been chosen on purpose.

The cost is that two different cars with the same name collapse into one entry. The present label would show the name twice, but the reader could not tell which is which from that anyway. The label only describes the condition, and the matching of a context does not go through these strings: isSatisfied hands param to RuneStoneManager.checkCurrentContext. So hiding a repeat affects what is displayed, not when the condition holds.

The cache needs some care. sCacheCarName is filled only when it is null and the loaded list is not empty. I keep that test but apply it to the cleaned list, so a list that holds nothing but blanks leaves the cache null and the next call asks again. At present a list with one empty string caches an empty string. In both cases getLabelParam falls back to the bare prefix through TextUtils.isEmpty, so that label looks the same; a list with two empty strings, which now yields a lone separator, also falls back to the prefix.

I keep caching the finished string rather than the list. It already contains the localised comma, so the cached value depends on the language in force when it was built, and the formatted count simply shares that property. Switching the field to a list would solve a different problem and would touch its handling on logout as well. The field keeps its type and its lifetime, and getLabel remains the only code that writes it.

Structurally I split the work into two private static helpers, one returning the distinct names and one joining them with the suffix. getLabel then reads as load, clean, join, store. The helpers have no state, and the public methods keep their signatures. The factory that creates this condition through its no-argument constructor is unaffected. The comments that speak of all known or all joined names become wrong, so they have to be reworded in the same step.

A test should pin the boundaries: three distinct names joined without a suffix, four giving "(+1)", and five giving "(+2)". It should also cover the mixed list with a blank and a repeat, a name with surrounding spaces, and a list made only of blanks, which must yield the bare prefix. Because the cache is static and shared, each case has to start with it empty, probably by going through the logged-out path first; otherwise the first label built would answer for all the later ones.

@@ -2,7 +2,8 @@
  * Condition for context and place events; whether it holds is decided by
  * RuneStoneManager.checkCurrentContext with param. The tag
  * "runestone_time_occasion/context_car_place" is handled specially. Its label is an
- * automatic-context prefix plus the known car names, and enabling it registers a Bluetooth
+ * automatic-context prefix plus a short summary of the known car names: the first few distinct
+ * names and, if there are more, a count of the others. Enabling it registers a Bluetooth
  * receiver routed to RuneStoneReceiver. Enabling may also set the
  * "pref_key_ruenstone_car_bt_enable" flag. Any other tag is labelled with the address AddressUtils
  * saved for that tag. Car names are cached in a static field shared by every instance.
@@ -28,12 +29,18 @@
 import com.samsung.android.app.routines.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class SepPreloadRuneStonePlaceCondition extends SepPreloadCondition {
     private static final String TAG = SepPreloadRuneStonePlaceCondition.class.getSimpleName();
     /**
-     * Joined car names, or null when they are not yet loaded or no account is logged in. getLabel
-     * is the only code that sets or clears it.
+     * How many car names the label spells out. Further names are only counted.
+     */
+    private static final int MAX_CAR_NAMES_IN_LABEL = 3;
+    /**
+     * Summary of the car names as shown in the label, or null when they are not yet loaded or no
+     * account is logged in. getLabel is the only code that sets or clears it.
      */
     private static String sCacheCarName;
 
@@ -44,7 +51,8 @@
             String scenePrefix = context.getString(R.string.context_condition_enabled_lable_automatic);
             String label = getLabel(context, tag);
             // An empty or null label shows just the prefix. Otherwise the result is the prefix,
-            // ":", and the joined car names.
+            // ":", and the summary of the car names, which spells out at most
+            // MAX_CAR_NAMES_IN_LABEL of them.
             return TextUtils.isEmpty(label) ? scenePrefix : (scenePrefix + ":" + label);
         } else {
             return AddressUtils.getInstance(context).getSavedAddress(tag);
@@ -60,29 +68,57 @@
                 return sCacheCarName;
             }
 
-            // Names load only while the cache is null. A null or empty list leaves the cache null,
-            // so the next call asks RuneStoneManager again. Names are joined with the comma string
-            // resource and a space, for example "A", comma, space, "B".
+            // Names load only while the cache is null. A list that is null, empty or holds only
+            // blank names leaves the cache null, so the next call asks RuneStoneManager again.
             if (sCacheCarName == null) {
-                ArrayList<String> carNameList = RuneStoneManager.getInstance(context).getCarName();
+                ArrayList<String> carNameList = getDistinctCarNames(
+                        RuneStoneManager.getInstance(context).getCarName());
                 if (!ArrayUtils.isEmpty(carNameList)) {
-                    StringBuffer sb = null;
-                    for (String name : carNameList) {
-                        if (sb == null) {
-                            sb = new StringBuffer();
-                        } else {
-                            sb.append(context.getString(R.string.comma));
-                            sb.append(" ");
-                        }
-                        sb.append(name);
-                    }
-                    sCacheCarName = sb.toString();
+                    sCacheCarName = summarizeCarNames(context, carNameList);
                 }
             }
             return sCacheCarName;
         } else {
             return AddressUtils.getInstance(context).getSavedAddress(tag);
         }
+    }
+
+    /**
+     * Returns the trimmed names without blank and repeated ones, in order of first appearance. The
+     * result is empty when the given list is null or has no usable name.
+     */
+    private static ArrayList<String> getDistinctCarNames(ArrayList<String> carNameList) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        if (carNameList != null) {
+            for (String name : carNameList) {
+                String trimmedName = name == null ? "" : name.trim();
+                if (!trimmedName.isEmpty()) {
+                    distinctNames.add(trimmedName);
+                }
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
+    /**
+     * Joins the first MAX_CAR_NAMES_IN_LABEL names with the comma string resource and a space. If
+     * names are left over, their number follows, for example "A, B, C (+2)" for five names.
+     */
+    private static String summarizeCarNames(Context context, ArrayList<String> carNameList) {
+        int shownCount = Math.min(carNameList.size(), MAX_CAR_NAMES_IN_LABEL);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(context.getString(R.string.comma));
+                sb.append(" ");
+            }
+            sb.append(carNameList.get(i));
+        }
+        int hiddenCount = carNameList.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(String.format(Locale.getDefault(), " (+%d)", hiddenCount));
+        }
+        return sb.toString();
     }
 
     @Override
